When the group size is set and the tributary counts in the table no longer add up to what that size needs, every row is overwritten. Rows are filled one after another with a fixed share until the total runs out. What the user had spread across the rows is thrown away, and the last rows often end up short or at zero. The counts should be rescaled so each row keeps its relative share of the current allocation and the new counts still add up exactly. When no row holds anything, the total should be split as evenly as possible. A table with no rows should not break the update.

Today `update` works out `vcs`, the number of tributaries the rows must add up to, and `perMember`, computed as `PopupPanel.ceilDiv(vc4SizeInBits, multiplier2 * table.getRowCount())`. It then sums the current row counts into `totalTribs`. If that sum differs from `vcs`, it walks the rows in order and gives each one `Math.min(vcs, perMember)`, subtracting as it goes. The existing counts only serve to decide whether a rewrite happens at all. They play no part in what gets written.

That is the weakness. The table is where the user decides how the group's tributaries are split. Any change of size wipes that split and replaces it with a front-loaded fill. Since `perMember` is a ceiling, the early rows take a full share and the rest get whatever is left over. Take `vc4SizeInBits` as 10 with a multiplier of 1, which passes the divisibility and at-most-16 test, and four rows holding 1, 1, 0 and 2. Then `vcs` is 10, `perMember` is `ceilDiv(10, 4)` = 3, the sum 4 differs from 10, and the rows become 3, 3, 3, 1. The fourth row held the most before and now holds the least.

What I want is a proportional rescale. Each row gets `vcs * current / currentTotal`, rounded down. The units lost to rounding go to the rows with the largest remainders, with the earlier row winning a tie, so the result always adds up to `vcs` exactly. With the same four rows, the weighted values are 10, 10, 0 and 20 against a total of 4. That gives floors of 2, 2, 0, 5 with remainders 2, 2, 0, 0. One unit is still missing, and it goes to row 0, so the result is 3, 2, 0, 5. The split between the rows is preserved as closely as whole numbers allow.

When every row holds zero there is nothing to be proportional to, and I need a fallback. The present fill would give 3, 3, 3, 1 for ten tributaries over four rows. I prefer a true even split: `vcs / rows` each, plus one for the first `vcs % rows` rows, which gives 3, 3, 2, 2. That is a difference a caller can see. No two rows differ by more than one, and the earlier rows still take the extra units, as they do today. I am choosing this deliberately, because the old shape is an artefact of the ceiling and not a rule anyone relies on.

I could keep `perMember` and scale it per row, but that keeps the rounding problem. Ceiling shares overshoot and then have to be clipped, which is exactly why the last row suffers today. The largest-remainder method is exact by construction. The number of units left to hand out is always smaller than the number of rows, because the fractional parts add up to less than the row count. So marking a row's remainder as -1 once it has received a unit guarantees no row gets two, and the loop ends. I do the arithmetic in `long` because `vcs` times a row's count could in principle exceed `int`, and the remainders are compared as `long`.

An empty table is a second real gap. `perMember` divides by `multiplier2 * table.getRowCount()`, and with no rows that divisor is zero. `ceilDiv` probably divides directly and would throw an `ArithmeticException`. The `finally` clears `cachedResult`, but the update itself would still fail. With the new approach `perMember` is no longer needed at all. The helper returns an empty array for zero rows, and the write loop does nothing. `vcs` is still computed and the multiplier is still written back through `args[1].setValue`, exactly as now.

To feed the rescale I need the current counts themselves and not only their sum. So the loop that builds `totalTribs` will also store each row's count in an array sized by a local `rowCount`. It reads the same column, `EthernetSettingsPanel.vcsDefinition`, and converts with `intValue()` as it does now. It has to run after `args[1].setValue`, as the sum does today. That write feeds back into the expression cycle while `cachedResult` is set, and I do not want to change that ordering.

The condition for rewriting stays `totalTribs != vcs`. When the rows already add up, nothing is touched, which matches today. When they do not, I still write every row with `table.setValue` in row order, as the present loop does, now taking the value from the computed shares. I thought about writing only the rows whose count changes. But that alters how many writes reach the table's listeners, and the task does not call for it, so I leave it.

Negative counts should not occur, but I clamp each weight with `Math.max(0, ...)` so a stray negative value cannot produce a negative share or a zero total. A row holding zero while others hold something receives zero under the proportional rule. That follows directly from keeping each row's relative share, so a freshly added empty row stays empty until the user gives it something. When every row is zero, the even split covers the case of a table that has never been allocated.

A `vcs` of zero, for example when the size is 0, gives all-zero shares in both branches. The remainder loop never runs because nothing is left to hand out. In the proportional branch with a single row, that row simply gets `vcs`.

The class comment says the counts are spread over the rows again when the size is set. I will make it say how: in proportion to what the rows held, or evenly when they held nothing. The comment above the rewrite block also gets a clause about rows keeping their share. The helper itself gets a short comment covering both branches and the tie rule.

A test should pin down several cases. Four rows holding 1, 1, 0, 2 with `vcs` 10 must become 3, 2, 0, 5. Four zero rows with `vcs` 10 must become 3, 3, 2, 2. Rows already summing to `vcs` must be left untouched. A table with no rows must complete without an exception and still write the multiplier. A case where two rows tie on remainder, such as two rows holding 1 each with `vcs` 3, must give 2, 1, so the earlier row takes the unit. In every case the written rows must add up to `vcs`.

@@ -10,7 +10,9 @@
 /**
  * Computes the size of a group from its bit rate, a multiplier
  * and the counts held by the rows of a table, and spreads the
- * counts over the rows again when the size is set.
+ * counts over the rows again when the size is set: in proportion
+ * to what each row held before, or as evenly as possible when no
+ * row held anything.
  */
 public final class ScaledSizeAllocator 
         implements Updater, ExpressionFunction
@@ -85,38 +87,37 @@
                 multiplier2 = upgradeWiringMode2;
             }
             
-            // determine the share of each row and the total
-            // that the rows have to add up to
-            int perMember = PopupPanel.ceilDiv(
-                    vc4SizeInBits, 
-                    multiplier2 * table.getRowCount());
-         
+            // determine the total that the rows have to add up to
             int vcs = PopupPanel.ceilDiv(vc4SizeInBits, multiplier2);
             // This write goes back into the cycle while cachedResult is set.
             args[1].setValue(new Decimal(multiplier2));
             
-            // sum the counts that are currently allocated
+            // read and sum the counts that are currently allocated
+            int rowCount = table.getRowCount();
+            int[] currentTribs = new int[rowCount];
             int totalTribs = 0;
-            for(int i = 0; i < table.getRowCount(); i++)
+            for(int i = 0; i < rowCount; i++)
             {
-                totalTribs += 
+                currentTribs[i] = 
                     ((Decimal)table.getValue(
                             i, 
                             EthernetSettingsPanel.vcsDefinition))
                                 .intValue();
+                totalTribs += currentTribs[i];
             }
             
             // we have to re-divide up all of the tributaries
-            // when they don't add up to the needed quantity
+            // when they don't add up to the needed quantity;
+            // each row keeps its share of the current allocation
             if(totalTribs != vcs)
             {
-                for(int i = 0; i < table.getRowCount(); i++)
+                int[] shares = redistribute(currentTribs, vcs);
+                for(int i = 0; i < rowCount; i++)
                 {
                     table.setValue(
                             i, 
                             EthernetSettingsPanel.vcsDefinition, 
-                            new Decimal(Math.min(vcs, perMember)));
-                    vcs -= Math.min(vcs, perMember);
+                            new Decimal(shares[i]));
                 }
             }
         }
@@ -127,4 +128,55 @@
             cachedResult = null;
         }
     }
+    
+    /**
+     * Spreads total over the rows in proportion to the counts they
+     * hold now, using the largest remainders so that the shares add
+     * up to total exactly. When no row holds anything the total is
+     * split as evenly as possible, the earlier rows taking the extra
+     * ones.
+     */
+    private static int[] redistribute(int[] current, int total)
+    {
+        int rows = current.length;
+        int[] shares = new int[rows];
+        if(rows == 0)
+            return shares;
+        
+        long currentTotal = 0;
+        for(int i = 0; i < rows; i++)
+            currentTotal += Math.max(0, current[i]);
+        
+        if(currentTotal == 0)
+        {
+            for(int i = 0; i < rows; i++)
+                shares[i] = total / rows + (i < total % rows ? 1 : 0);
+            return shares;
+        }
+        
+        long[] remainders = new long[rows];
+        int assigned = 0;
+        for(int i = 0; i < rows; i++)
+        {
+            long weighted = (long)total * Math.max(0, current[i]);
+            shares[i] = (int)(weighted / currentTotal);
+            remainders[i] = weighted % currentTotal;
+            assigned += shares[i];
+        }
+        
+        // hand the units lost to rounding to the rows with the
+        // largest remainders, the earlier row winning a tie
+        for(int left = total - assigned; left > 0; left--)
+        {
+            int best = 0;
+            for(int i = 1; i < rows; i++)
+            {
+                if(remainders[i] > remainders[best])
+                    best = i;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
 }
